During a session the live map cannot be explored. Every time the track grows, the camera jumps back to the runner at one fixed zoom, so a drag or pinch is undone almost at once, and pausing never shows the route as a whole. Let a touch on the map leave the view alone, and go back to following 8 seconds after the last touch, at the zoom the user chose. While paused, show the whole drawn track and leave the camera to the user; resuming follows the runner again. Recording, distances and saved data stay as they are.

The camera of this screen is driven from `polyline`. Both of its branches end in `mAMap.animateCamera` with `newLatLngZoom` and the literal 18: the full redraw centres on the last point of the record, and the incremental branch centres on the location just passed in. Neither asks whether somebody is using the map at that moment. The position and the zoom are both overwritten each time.

There is a second source of movement. `setUpMap` gives the location layer type 4, which in AMap rotates the marker with the device and also keeps the device in the middle of the map. So guarding the two `animateCamera` calls alone is not enough: the layer would still pull the map back on its own next location. Type 5 is the same marker behaviour without the centring, and that is the one the map needs while the user is looking elsewhere.

Take a runner who pinches out from 18 to 15 to see the last few streets. Under the present lines the next step that reaches `polyline` animates to that step at 18, and the pinch is gone. Under the new lines the touch clears `mFollowTrack`, so the next step is drawn but only remembered in `mTrackHead`. Eight seconds after the last touch the camera goes back to that point, and it stays at 15, because the zoom is read from the map before following starts again.

I treat every touch event on the map as a sign that the user wants the view, not only drags. The alternative is to watch for a move and then for the finger going up, but that misses a double tap zoom and depends on the up event always arriving. Restarting the delay on each event needs no such pairing. The price is that a stray tap holds the camera for 8 seconds, which is harmless, since the track keeps being drawn meanwhile.

A button for returning to the runner is the other obvious design. It would need a layout change and one more control on a screen that already has pause, resume and stop, and a person who is running is unlikely to want to hunt for it. `setMyLocationButtonEnabled(true)` is already there for anyone who wants to jump to the device at once. A timed return needs no new view, so I take that.

The zoom has one trap. If the user touches the map before any part of the track has moved the camera, the map may still be at whatever zoom the library opens with, and adopting that would leave the whole session followed from far away. `mCameraPlaced` records that the camera has been put on the track at least once, and only then is the user's zoom taken over. Otherwise `mFollowZoom` keeps its initial 18, so the first centring looks as it does today.

Pausing is the natural moment to look at the route, and today the pause branch swaps the buttons, stops the timer and saves the session, but does not move the camera. I fit the camera to the track there. The points come from `polylineOptions` rather than from the record, because the options are what is handed to `addPolyline`, so they match what is on the screen. Pausing also saves the session, and the record's path probably does not survive that for every sport, so relying on it would make the order of the two calls matter.

Fitting to bounds goes wrong for a very short track, where the box is almost a point and the map would zoom in as far as it can. So when the diagonal of the box is under 100 metres I centre on the last drawn point at the follow zoom instead. A track with a 60 metre diagonal is then shown at 18 if the user never changed the zoom, while one with a 1400 metre diagonal is fitted to the view with 48 dp kept free on each side, which is 144 pixels at a density of 3.

With nothing drawn yet there is no overview to give, and `showWholeTrack` returns before it touches the follow state. That is deliberate: switching the location layer to the non-centring type before it has found the device could leave the map parked at the library's default place. In that case a pause leaves the map on the device, as it is now, until the user touches it.

While paused, no return is scheduled. `holdCamera` checks `mSuspend` before posting, and `showWholeTrack` goes through `holdCamera`, which also cancels a return still pending from a touch just before the pause. Without that cancellation the overview could be thrown away a few seconds after it appears. The resume button calls `followTrack`, which restores type 4 and goes to `mTrackHead` at the zoom used before the pause, not at the overview's zoom.

The screen can probably also be opened while the session is already paused, since it shares its state with `RunningActivity`, which starts it with a bundle. Bounds cannot be relied on until the map has a size, so the overview for that case waits for the map's loaded callback. Until then the full redraw centres on the end of the track, as today. If the session is running when the map loads, the callback does nothing. No new value is needed in the bundle, so opening the screen stays the same for its caller.

The new runnable has to be cleared in `onDestroy` next to the timer. It reads the camera position and animates the map, and it must not do so once `mapView.onDestroy()` has run. The removal comes right after that call, in the same method, so on the main thread nothing can slip in between.

I keep the drawing itself as it is. `polyline` goes on adding the accumulated options on every call, and the points that go into them do not change. That is worth a look of its own, but it has nothing to do with who controls the camera. Nothing in the new code writes to the record, the distance or the preferences, so what gets saved is not affected by whether somebody looked around.

Most of this is best checked on a device, as the behaviour lies in the map library. The checks I want are these: a pinch during a run survives several new steps and comes back after 8 seconds at the chosen zoom; dragging repeatedly keeps postponing the return; a drag followed at once by pause ends in the overview and stays there; a pan while paused is never undone; resume goes to the last drawn point at the earlier zoom; a pause after a few metres does not zoom in to the limit; and closing the screen within the 8 seconds causes no call on the destroyed map.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.example.basic.ui.activity.BaseActivity;
@@ -114,12 +115,51 @@
     private LatLng mPreLocation;
     private static final int DISTANCE_TO_MARKER = 20;
     private static final int DISTANCE_ERROR = 50;
+    /**
+     * Zoom used for following the track until the user picks another one.
+     */
+    private static final float FOLLOW_ZOOM = 18f;
+    /**
+     * Milliseconds without a touch on the map before the camera follows the track again.
+     */
+    private static final int FOLLOW_AGAIN_DELAY = 8000;
+    /**
+     * A track whose bounding box has a diagonal below this many metres is not fitted to the view,
+     * because the map would zoom in as far as it can.
+     */
+    private static final int OVERVIEW_MIN_SPAN = 100;
+    /**
+     * Free space around the whole track in the paused overview, in dp.
+     */
+    private static final int OVERVIEW_PADDING_DP = 48;
+    /**
+     * AMap location types: both rotate the marker with the device, but only the first one keeps
+     * the device in the middle of the map.
+     */
+    private static final int LOCATION_TYPE_CENTRED = 4;
+    private static final int LOCATION_TYPE_FREE = 5;
 
     private PolylineOptions polylineOptions;
     private PathSmoothTool mpathSmoothTool;
     private LocationSource.OnLocationChangedListener mListener;
     private Context mContext;
     private AMap mAMap;
+    private MyLocationStyle mLocationStyle;
+    /**
+     * True while the camera goes along with the track; a touch on the map or the paused overview
+     * clears it, and followTrack sets it again.
+     */
+    private boolean mFollowTrack = true;
+    /**
+     * Set once the camera has been put on the track; before that the zoom of the map is only the
+     * library's default and must not be taken for the user's choice.
+     */
+    private boolean mCameraPlaced = false;
+    private float mFollowZoom = FOLLOW_ZOOM;
+    /**
+     * Newest point the camera should be on, kept up to date even while it does not follow.
+     */
+    private LatLng mTrackHead;
     /**
      * True while paused; the timer runnable keeps ticking only when this is false, and it travels
      * to and from RunningActivity as "KEY_STATE".
@@ -361,6 +401,7 @@
                 mLinestop.setVisibility(View.VISIBLE);
                 mBtnSuspend.setVisibility(View.INVISIBLE);
                 mSuspend = true;
+                showWholeTrack();
 
                 UiThreadHandler.removeCallbacks(mStartTimeRun);
                 mEndTime = System.currentTimeMillis();
@@ -371,6 +412,7 @@
                 mBtnStart.setVisibility(View.INVISIBLE);
                 mLinestop.setVisibility(View.INVISIBLE);
                 mSuspend = false;
+                followTrack();
 
                 UiThreadHandler.postDelayed(mStartTimeRun, 500);
                 break;
@@ -502,7 +544,8 @@
      * non-empty path, because get(size - 1) throws on an empty list. A location adds only the
      * record's newest point to the shared options and centres on the given location, once at least
      * two points exist. Either way the accumulated options are added as a new polyline on every
-     * call.
+     * call. The camera is moved only while it follows the track; otherwise the point is just
+     * remembered for the moment following starts again.
      */
     private void polyline(LatLng latLng) {
         if (latLng == null) {
@@ -512,7 +555,7 @@
             mpathlineSamplelist = mpathSmoothTool.pathOptimize(mRecord.getPathline());
             List<LatLng> points = new ArrayList<LatLng>(mpathlineSamplelist);
             polylineOptions.addAll(points);
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerLatLng.latitude, centerLatLng.longitude), 18));
+            moveAlongTrack(centerLatLng);
         } else {
             mLatLngLists = new ArrayList<>(mRecord.getPathline());
             if (!mLatLngLists.isEmpty() && mLatLngLists.size() > 1) {
@@ -522,11 +565,94 @@
                     latLng = centerLatLng;
                 }
 
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude), 18));
+                moveAlongTrack(latLng);
             }
         }
         mAMap.addPolyline(polylineOptions);
     }
+
+    /**
+     * Remembers the newest point of the track and, while following, centres the camera on it.
+     */
+    private void moveAlongTrack(LatLng latLng) {
+        mTrackHead = latLng;
+        if (mFollowTrack) {
+            mCameraPlaced = true;
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mFollowZoom));
+        }
+    }
+
+    /**
+     * Starts following again at once, from the newest point of the track if there is one.
+     */
+    private void followTrack() {
+        UiThreadHandler.removeCallbacks(mFollowAgainRun);
+        mFollowTrack = true;
+        setLocationType(LOCATION_TYPE_CENTRED);
+        if (mTrackHead != null) {
+            moveAlongTrack(mTrackHead);
+        }
+    }
+
+    /**
+     * Leaves the camera where it is. During a running session every call restarts the delay after
+     * which following resumes; while paused the camera stays free until the session is resumed.
+     */
+    private void holdCamera() {
+        UiThreadHandler.removeCallbacks(mFollowAgainRun);
+        if (mFollowTrack) {
+            mFollowTrack = false;
+            setLocationType(LOCATION_TYPE_FREE);
+        }
+        if (!mSuspend) {
+            UiThreadHandler.postDelayed(mFollowAgainRun, FOLLOW_AGAIN_DELAY);
+        }
+    }
+
+    /**
+     * Fits everything drawn so far into the view. The points are taken from the polyline options,
+     * so the overview always matches the line on the map.
+     */
+    private void showWholeTrack() {
+        List<LatLng> points = polylineOptions.getPoints();
+        // Without a track the map keeps showing the device location.
+        if (points.isEmpty()) {
+            return;
+        }
+        holdCamera();
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        float span = AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast);
+        if (span < OVERVIEW_MIN_SPAN) {
+            LatLng last = points.get(points.size() - 1);
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last, mFollowZoom));
+        } else {
+            int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    private void setLocationType(int type) {
+        mLocationStyle.myLocationType(type);
+        mAMap.setMyLocationStyle(mLocationStyle);
+    }
+
+    /**
+     * Runs once the map has not been touched for a while and keeps the zoom the user left it at.
+     */
+    private Runnable mFollowAgainRun = new Runnable() {
+        @Override
+        public void run() {
+            if (mCameraPlaced) {
+                mFollowZoom = mAMap.getCameraPosition().zoom;
+            }
+            followTrack();
+        }
+    };
 
 
     @Override
@@ -552,6 +678,8 @@
         // Removing the runnable stops the once-a-second repost, which would otherwise keep running
         // after the screen is gone.
         UiThreadHandler.removeCallbacks(mStartTimeRun);
+        // A pending return to the track would move the camera of a destroyed map.
+        UiThreadHandler.removeCallbacks(mFollowAgainRun);
     }
 
     @Override
@@ -585,17 +713,33 @@
         if (mAMap == null) {
             mAMap = mapView.getMap();
         }
-        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        mLocationStyle = new MyLocationStyle();
         // The transparent stroke and fill hide the accuracy circle around the location marker.
-        myLocationStyle.strokeColor(android.graphics.Color.TRANSPARENT);
-        myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
-        myLocationStyle.myLocationType(4);//连续定位，定位点随设备方向旋转
-        myLocationStyle.strokeWidth(1);
-        mAMap.setMyLocationStyle(myLocationStyle);
+        mLocationStyle.strokeColor(android.graphics.Color.TRANSPARENT);
+        mLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
+        mLocationStyle.strokeWidth(1);
+        setLocationType(LOCATION_TYPE_CENTRED);//连续定位，定位点随设备方向旋转
         mAMap.getUiSettings().setMyLocationButtonEnabled(true);
         mAMap.getUiSettings().setZoomControlsEnabled(false);
         mAMap.getUiSettings().setCompassEnabled(false);
         mAMap.setMyLocationEnabled(true);
+        // Any touch counts, so that dragging, pinching and double tapping all keep their result.
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                holdCamera();
+            }
+        });
+        // Fitting the track needs the size of the map, so a session opened while paused gets its
+        // overview only after loading.
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (mSuspend) {
+                    showWholeTrack();
+                }
+            }
+        });
     }
 
     /**
